Adding a result is unreliable and mostly silent. The screen only checks that the two fields are not empty, so times like "25:00", "9.30" or "10:30:00" and results with letters or spaces are sent as typed and build a malformed date-time. When the request fails, the dialog just closes with no explanation. A reply without a message shows nothing at all, and the dialog can be dismissed mid-request so the same result can be sent twice. Bad input should be caught and marked on the field, every outcome should be reported, and one tap should send one request.

Today the submit listener calls Validation(), which checks only that the time and result fields have non-zero length. It then calls SUMMIT with the date, a space, the raw time text and a literal ":00", plus the raw result text. The comment above that call already admits the weakness. Seconds are always appended, so the time field must hold only hours and minutes, but nothing enforces it. The server gets whatever string comes out of that concatenation.

Take two inputs. Typing "10:30:00" today sends "<date> 10:30:00:00", which cannot be a valid date-time. Typing "9:05" sends "<date> 9:05:00", with an unpadded hour that the server may or may not accept. "25:00" and "9.30" pass too, because only emptiness is checked. The result number has the same problem: " 12" with a leading space or "1a" goes straight into ResultNumber.

Feedback is thin everywhere. The error listener dismisses the dialog and logs through VolleyLog, and its comment says plainly that the user only sees the dialog close. The success listener calls response.getString("Message") inside a try. A reply without that field throws JSONException, which is printed, so again no toast appears even though the request reached the server. On every path except the normal success one, the user cannot tell what happened.

The ProgressDialog is also created with default settings and never made non-cancelable. A back press can close it while the request is still queued. The submit button stays enabled throughout, so a second tap builds a second request with another new request queue. For a screen that records draw results, a duplicate entry is a real risk.

I want one coherent submit flow. Input is checked properly before anything is sent, and the offending field is marked. Exactly one request goes out per tap. Every outcome, success or failure, ends with a message the user can read. All of these edits serve that single goal, so the pieces touched are Validation, the submit listener, the start of SUMMIT, both listeners and two new private helpers.

For the time I add a helper that trims the text, requires one or two digits, a colon and two digits, and parses both parts. It rejects hours above 23 or minutes above 59. Otherwise it returns the time formatted as "%02d:%02d" with Locale.US, so the digits are always ASCII whatever the device locale is. It returns null on any failure. Validation uses that null to mark the field, and the submit listener uses the same helper to build the string it sends. Check and send can therefore never disagree about what the time is. I prefer this to a SimpleDateFormat parse of "HH:mm". That parser is lenient by default, would accept "10:30:00" by ignoring the tail, and would need setLenient plus extra checks to get the same strictness.

With the new lines, "9:05" is sent as "<date> 09:05:00", and "10:30" still goes out as "<date> 10:30:00", exactly as before. "10:30:00", "25:00" and "9.30" are rejected, and the time field shows "Enter the time as HH:mm, for example 10:30" and takes focus. The wire format stays what the server already expects, date, space, HH:mm:00. Only values that were malformed before are now refused, and an unpadded hour is padded.

For the result I require the trimmed text to match "\\d+", and I send the trimmed value. The screen currently places no other limit on the number, and I do not know the game's valid range, so digits only is the narrowest rule I can defend from this code alone. Range checks belong on the server. The emptiness check now trims as well, so a field holding only spaces counts as empty and still gets the existing "Please fill time and result" toast. Validation clears earlier setError marks at the start, so a field that has been corrected does not keep a stale error.

For double submission, SUMMIT disables the submit button before showing the dialog and calls setCancelable(false) on the dialog. Both listeners re-enable the button right after dismissing the dialog, so the screen comes back whichever way the request ends. I considered a boolean flag instead. The button's enabled state already does the job and also shows visually that a request is in flight. The field named no is shadowed by SUMMIT's String parameter, but the new code in SUMMIT only touches submit, so that shadowing does not matter here.

On success I replace getString with optString("Message", "Result submitted"). A reply without Message still produces a toast, and the try/catch around it is no longer needed because optString does not throw. When Message is present, the user sees the same server text as today.

On failure I add a helper that picks the message. Volley's JsonObjectRequest reports a reply it cannot parse as JSON as a ParseError, and that error carries no networkResponse. So the instanceof ParseError check comes first, and it says the server replied but the reply could not be read. In that case the result may well have been saved, so the text asks the user to check before submitting again. If networkResponse is null otherwise, the server was never reached, and the message says to check the connection. If there is an error body, I try to read it as JSON and use its Message field when it is non-empty, since the server probably explains rejections the same way it explains successes. If none of that works, the message falls back to a line with the HTTP status code. The VolleyLog call stays as it is. The toast uses LENGTH_LONG because these lines are longer and the user needs to act on them. The fields are left filled so the user can retry without retyping.

Two new imports are needed: com.android.volley.ParseError for the instanceof check and java.util.Locale for the formatting. JSONException stays imported because the error-body parse still catches it. The file's top comment and the comment at the start of SUMMIT describe the old behaviour, namely that failure is only logged and that the dialog merely closes. Both are rewritten to describe the new flow. Every other part stays untouched: the date field, the Basic authentication header, the endpoint, the JSON keys and Back(). The class name and its public shape do not change either, so Homepage still starts it the same way and the drawer test still finds it by name.

A test should pin the time rules at their edges. "0:00" becomes "00:00" and "23:59" is accepted, while "24:00", "12:60", "123:00", "10:30:00" and an empty or space-only string are rejected. For the result, "07" passes and "7a" or " " fails. On the request side, a test should check that submit is disabled once SUMMIT runs and enabled again after either listener, that a response without Message toasts the fallback text, and that a ParseError and a null networkResponse each produce their own message rather than the status-code line.

@@ -1,9 +1,12 @@
 /*
- * Screen for entering one draw result. On submit it checks that both fields are filled, joins the
- * date captured in onCreate with the typed time plus ":00", and posts that with the session's game
- * code as a JSON body to add_game_result through Volley. A progress dialog stays up until either
- * listener dismisses it. Success toasts the server's Message field; failure is only logged. The
- * back button returns to Homepage.
+ * Screen for entering one draw result. On submit it checks that both fields are filled, that the
+ * time is a 24-hour HH:mm time and that the result holds only digits, marking the offending field
+ * otherwise. It joins the date captured in onCreate with the time padded to HH:mm plus ":00", and
+ * posts that with the session's game code as a JSON body to add_game_result through Volley. A
+ * progress dialog that cannot be cancelled stays up, and the submit button stays disabled, until
+ * either listener runs. Success toasts the server's Message field; failure toasts the server's
+ * Message if the error reply has one, or a line saying what kind of failure it was. The back
+ * button returns to Homepage.
  */
 package com.elbelix.luckydraw;
 
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -30,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -70,9 +75,9 @@
             @Override
             public void onClick(View view) {
                 if (Validation()) {
-                    // Seconds are always appended, so the time field must hold only hours and
-                    // minutes: a typed "10:30" is sent as "<date> 10:30:00".
-                    SUMMIT(date + " " + time.getText().toString() + ":00", no.getText().toString());
+                    // Validation has accepted the time as hours and minutes, so seconds are
+                    // appended to the padded form: a typed "9:05" is sent as "<date> 09:05:00".
+                    SUMMIT(date + " " + normalisedTime() + ":00", no.getText().toString().trim());
                 }
             }
         });
@@ -82,19 +87,53 @@
     }
 
     private boolean Validation() {
-        // Only emptiness is checked; the time and the number are passed on exactly as typed.
-        if (time.getText().length() == 0 || no.getText().length() == 0) {
+        // Clear marks left by an earlier attempt so only the current problems are shown.
+        time.setError(null);
+        no.setError(null);
+        if (time.getText().toString().trim().length() == 0
+                || no.getText().toString().trim().length() == 0) {
             Toast.makeText(this, "Please fill time and result", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (normalisedTime() == null) {
+            time.setError("Enter the time as HH:mm, for example 10:30");
+            time.requestFocus();
+            return false;
+        }
+        if (!no.getText().toString().trim().matches("\\d+")) {
+            no.setError("Result must contain digits only");
+            no.requestFocus();
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Returns the typed time as HH:mm, zero-padding a single-digit hour, or null if it is not a
+     * 24-hour time made of hours and minutes only.
+     */
+    private String normalisedTime() {
+        String typed = time.getText().toString().trim();
+        if (!typed.matches("\\d{1,2}:\\d{2}")) {
+            return null;
+        }
+        String[] parts = typed.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
+    }
+
     private void SUMMIT(String resultDateTime, String no) {
-        // Shown before the request is queued; both listeners dismiss it, so it closes whichever
-        // way the request ends.
+        // Shown before the request is queued; both listeners dismiss it and re-enable submit, so
+        // the screen is usable again whichever way the request ends. The dialog cannot be
+        // cancelled and the button is disabled meanwhile, so one tap sends exactly one request.
+        submit.setEnabled(false);
         final ProgressDialog pb = new ProgressDialog(this);
         pb.setMessage("Please wait.....");
+        pb.setCancelable(false);
         pb.show();
         Map<String, String> jsonparam = new HashMap<String, String>();
         jsonparam.put("ResultDateTime", resultDateTime);
@@ -106,20 +145,19 @@
             @Override
             public void onResponse(JSONObject response) {
                 pb.dismiss();
-                try {
-                    // A reply without Message throws JSONException, which is only printed, so no
-                    // toast appears although the dialog has already closed.
-                    Toast.makeText(Addresult.this, response.getString("Message"), Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                submit.setEnabled(true);
+                // A reply without Message still gets a toast, so the user always learns that the
+                // request went through.
+                Toast.makeText(Addresult.this, response.optString("Message", "Result submitted"), Toast.LENGTH_SHORT).show();
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pb.dismiss();
-                // No toast on failure; the user only sees the dialog close.
+                submit.setEnabled(true);
                 VolleyLog.e("Error: ", error.getMessage());
+                // The typed time and result stay in place, so the user can retry after reading why.
+                Toast.makeText(Addresult.this, errorMessage(error), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -141,6 +179,32 @@
         Volley.newRequestQueue(this).add(jsonBodyObjectRequest);
     }
 
+    /**
+     * Picks the text to show for a failed request: the server's Message field when the error
+     * reply carries one, otherwise a line saying whether the server was reached at all.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof ParseError) {
+            // The server answered, but not with a JSON object; the result may have been saved.
+            return "The server replied, but its reply could not be read. Check the results before submitting again.";
+        }
+        if (error.networkResponse == null) {
+            return "Could not reach the server. Check the connection and try again.";
+        }
+        if (error.networkResponse.data != null) {
+            try {
+                JSONObject body = new JSONObject(new String(error.networkResponse.data));
+                String message = body.optString("Message");
+                if (message.length() > 0) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Result was not saved (server error " + error.networkResponse.statusCode + ").";
+    }
+
     private void Back() {
         Intent i = new Intent(this, Homepage.class);
         // CLEAR_TOP finishes any activities above an existing Homepage in the task, and finish()
